The QR helper always stretches the picture it is given to fill its target area. In createCode the logo is forced into the central square, and in modifyLogo it is forced into the inset rectangle of the background. Any logo or avatar that is not exactly the right shape comes out visibly squashed or stretched. Add an option to both methods that keeps the logo's own proportions, scaling it to fit and centring it in the same area. Existing calls must keep producing exactly the images they produce today.

Today createCode encodes the content with ZXing at QR_SIZE, paints the modules into an ARGB bitmap, and then draws the logo with drawBitmap into a Rect from (left, top) to (left + logoSize, top + logoSize). The source rect is null, so the whole logo is mapped onto that square regardless of its shape. The comment there already says this outright: a non-square logo is distorted. modifyLogo does the same against a rectangle inset by a tenth of the shorter side of the background, so the logo takes on that inset rectangle's aspect ratio instead of its own.

In practice the logos come from avatars or other loaded images. The activities rasterize a Glide drawable with drawableToBitmap, frame it with modifyLogo, and then pass the result to createCode. A rectangular photo therefore gets distorted at the framing step. The framed image is usually not square either, since it takes the background's shape, so it can be distorted a second time when createCode forces it into the centre square. There is currently no way to ask for a proportional fit.

I want a keepAspect option on both methods. When it is true, the logo is scaled uniformly so it fits entirely inside the same box and is centred in it. The spare space on the short axis shows whatever lies underneath. In modifyLogo that is the background, which fits its role as a white frame. In createCode it is the QR modules around the logo, which is harmless because the logo box never grows. When keepAspect is false, the behaviour stays exactly as it is now.

I considered simply changing the default to proportional fitting. But five screens call the two-argument forms, and the task says their images must not change. So the existing signatures stay and delegate with false. New three-argument overloads carry the flag. Every existing call then builds the identical Rect it builds today.

The geometry goes into one private helper that both methods share. It takes the logo and the box corners and returns the destination Rect. With keepAspect false it returns the box unchanged. Otherwise it compares srcWidth * boxHeight against srcHeight * boxWidth to decide which side is tighter. It sets that side to the full box length and derives the other side by integer division, then centres the result with (box − draw) / 2 offsets. The cross products are computed in long. A large background multiplied by a large logo stays small at these sizes anyway, but the widening costs nothing. I use the comparison of cross products rather than float ratios so that an exactly matching shape takes the else branch. In that case the helper produces precisely the box and introduces no rounding shift.

Here is the createCode example at QR_SIZE 500. logoSize is 100 and left = top = 200, so the box is (200,200)-(300,300). A 200x100 logo currently fills that whole square and is squashed horizontally by half. With keepAspect, 200*100 = 20000 exceeds 100*100 = 10000, so width is the tight side. drawWidth is 100 and drawHeight is 100*100/200 = 50, and the top offset is 200 + 25. The logo lands in (200,225)-(300,275). The covered area shrinks, so the error-correction argument in the comment still holds. I am rewording that comment to say the box is 200..300, to state that stretching happens only without keepAspect, and to give this example.

For modifyLogo, take the 200x150 background from its own comment. The inset is 15, so the box is (15,15)-(185,135), which is 170 by 120. A square 100x100 logo is currently stretched to 170x120. With keepAspect, 100*120 = 12000 is not greater than 100*170 = 17000, so height is the tight side. drawHeight is 120, drawWidth is 100*120/100 = 120, and the left offset is 15 + 25, giving (40,15)-(160,135). I am extending the comment with this case so it no longer suggests the logo is always stretched into the inset rectangle.

On edge cases, Bitmap dimensions are always positive, so dividing by srcWidth or srcHeight is safe. A very thin logo in a small box could round a side down to zero, and drawBitmap with an empty destination just draws nothing. That is acceptable for a degenerate input and no worse than today's distortion. A tiny background still gives a box of at least one pixel, since the inset is then zero. The copy in modifyLogo still protects bgBitmap, and createCode still throws WriterException exactly as before. drawableToBitmap does not take part in this and stays as it is.

A test should pin down a few things. The two-argument forms must produce the same destination rectangles as before: (200,200,300,300) for createCode and (15,15,185,135) for the 200x150 background. The flagged forms must produce (200,225,300,275) for a 200x100 logo and (40,15,160,135) for the square logo in modifyLogo. A square logo in a square box must map onto the box exactly. Checking pixels at the corners of the logo box, where with keepAspect the QR modules or the background now show through, is a practical way to assert this without reaching into the private helper.

@@ -43,6 +43,14 @@
      * (纠错等级 H, 遮住中间部分仍可识别)。
      */
     public Bitmap createCode(String content, Bitmap logo) throws WriterException {
+        return createCode(content, logo, false);
+    }
+
+    /**
+     * 同上; keepAspect 为 true 时 logo 保持原始宽高比, 按较紧的一边缩放后居中画进中间的方框,
+     * 不再拉伸变形。
+     */
+    public Bitmap createCode(String content, Bitmap logo, boolean keepAspect) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // ZXing's default ISO-8859-1 cannot represent Chinese text, so UTF-8 is set explicitly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -61,13 +69,15 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        // At 500 px, logoSize is 100 and left = top = 200, so the logo fills 200..300 both ways,
-        // about 4 percent of the area, within what level H tolerates. The whole logo is stretched
-        // into this square, so a non-square logo is distorted.
+        // At 500 px, logoSize is 100 and left = top = 200, so the logo box is 200..300 both ways,
+        // about 4 percent of the area, within what level H tolerates. Without keepAspect the whole
+        // logo is stretched into this square, so a non-square logo is distorted; with keepAspect it
+        // is scaled to fit and centered, e.g. a 200x100 logo lands in (200,225)-(300,275).
         int logoSize = width / 5;
         int left = (width - logoSize) / 2;
         int top = (height - logoSize) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        new Canvas(result).drawBitmap(logo, null,
+                logoRect(logo, left, top, left + logoSize, top + logoSize, keepAspect), null);
         return result;
     }
 
@@ -75,14 +85,50 @@
      * 把 logo 缩小后画在背景图 (圆角白底) 中间, 返回新图。
      */
     public Bitmap modifyLogo(Bitmap bgBitmap, Bitmap logoBitmap) {
+        return modifyLogo(bgBitmap, logoBitmap, false);
+    }
+
+    /**
+     * 同上; keepAspect 为 true 时 logo 保持宽高比居中, 多出的地方露出背景图。
+     */
+    public Bitmap modifyLogo(Bitmap bgBitmap, Bitmap logoBitmap, boolean keepAspect) {
         int width = bgBitmap.getWidth();
         int height = bgBitmap.getHeight();
         Bitmap result = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Example: a 200x150 background gives an inset of 15, so the logo is stretched into
-        // (15,15)-(185,135); bgBitmap itself is untouched because the copy is drawn on.
+        // (15,15)-(185,135); bgBitmap itself is untouched because the copy is drawn on. With
+        // keepAspect a 100x100 logo is fitted into that box instead, at (40,15)-(160,135).
         int inset = Math.min(width, height) / 10;
-        new Canvas(result).drawBitmap(logoBitmap, null, new Rect(inset, inset, width - inset, height - inset), null);
+        new Canvas(result).drawBitmap(logoBitmap, null,
+                logoRect(logoBitmap, inset, inset, width - inset, height - inset, keepAspect), null);
         return result;
+    }
+
+    /**
+     * 返回 logo 在 (left, top)-(right, bottom) 方框中的目标区域: 不保持比例时就是整个方框,
+     * 保持比例时按较紧的一边缩放并居中。
+     */
+    private Rect logoRect(Bitmap logo, int left, int top, int right, int bottom, boolean keepAspect) {
+        if (!keepAspect) {
+            return new Rect(left, top, right, bottom);
+        }
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        int drawWidth;
+        int drawHeight;
+        if ((long) srcWidth * boxHeight > (long) srcHeight * boxWidth) {
+            // Relatively wider than the box: the width is the tighter side.
+            drawWidth = boxWidth;
+            drawHeight = (int) ((long) srcHeight * boxWidth / srcWidth);
+        } else {
+            drawHeight = boxHeight;
+            drawWidth = (int) ((long) srcWidth * boxHeight / srcHeight);
+        }
+        int drawLeft = left + (boxWidth - drawWidth) / 2;
+        int drawTop = top + (boxHeight - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
